Saving a look to the collection currently stamps the logo and product code onto the picture shown on screen, not only onto the saved image. The preview keeps that footer after saving. A second save stacks another footer on top of the first. Saving before the first composite has replaced the original photo may also fail outright. The footer should appear only in the saved image, and the on-screen preview should stay exactly as it was. The footer should also sit against the bottom of whatever image is saved, not at a fixed 720-pixel line.

In the save branch of the menu, the bitmap shown in `mImageView` is taken from its `BitmapDrawable` and handed to `drawFooter`. That bitmap is then passed to `IOUtils.addCollectionImageAsApplication`. `drawFooter` builds a `Canvas` directly on the bitmap it receives and draws `save_img_logo.png` plus `productIdStr` into it. The comment there already admits the side effect: the footer is drawn into the displayed bitmap itself, so the screen image gets it too. It also notes that `Canvas` needs a mutable bitmap.

That side effect causes three visible problems. First, the preview is permanently altered after a save. Second, if the user opens the menu and saves again, the logo is drawn a second time over the first. The product text is redrawn on top of itself, and anti-aliased edges thicken. Third, until a composite arrives, `mImageView` holds `bmp` itself, which `onCreate` sets with `setImageBitmap(bmp)`. That photo probably comes from decoding and is probably immutable. A save in that window would then make `new Canvas(bitmap)` throw `IllegalStateException` instead of saving anything.

The positioning is a second weakness. The logo's rectangle ends at `CosplayAsyncTask.cosplayImageHeight720`, and the text baseline is hard-coded at (295, 670). The javadoc says this assumes the bitmap has that height. If the drawable is ever the original photo, or a composite of another height, the footer floats mid-image or falls off the bottom.

My plan is for the footer routine to stop writing into its argument. It takes the shown bitmap, makes a mutable `ARGB_8888` copy with `Bitmap.copy`, draws onto the copy and returns it. The save branch saves the returned bitmap and leaves `mImageView` alone. I keep the name `drawFooter` because it is private and nothing outside calls it. Its contract changes from "mutate" to "return a footered copy", and I rewrite the javadoc and the save-branch comment to match.

I considered the other option the code suggests: keep drawing in place and simply reload the composite afterwards, or remember that a footer was already drawn. Both are worse. Re-running `CosplayAsyncTask` to undo a save is wasteful and racy with a user still looking at the image. A "footer drawn" flag would still leave the preview dirty and still fail on an immutable source. Copying is a single allocation at save time, which is when the user expects work to happen anyway.

For placement, I anchor everything to the copy's own height. The logo rectangle runs from `height - footerBmp.getHeight()` to `height`. The text baseline goes at `height - FOOTER_TEXT_BOTTOM_OFFSET`, and its left edge stays at `FOOTER_TEXT_LEFT`. I pull 295, 50 (the gap between 670 and 720) and the text size 24 into named constants next to the other layout constants at the top. For a 720-pixel-high composite, the result is identical to today. The logo spans rows 720 minus its height up to 720, and the text baseline lands at (295, 670). For a 1000-pixel-high image, the logo now ends at row 1000 and the baseline sits at 950. Today they would stay at 720 and 670, in the middle of the picture.

There are two edge cases. `Bitmap.copy` can return null when memory is short. In that case I log it and return the source unchanged, so the save still happens without a footer rather than crashing, and the preview is still not touched. If the logo asset cannot be opened, the existing behaviour is kept: the `IOException` is logged and the copy is returned with no footer. The javadoc sentence about that stays true in substance, and I reword it for the returned copy.

Nothing else in the file depends on `drawFooter`. The other activities only start this one through an intent, so the class name and its public handlers stay as they are. `onItemClick`, `onSelectBackground` and the compositing paths do not touch the save logic. `CosplayAsyncTask.cosplayImageHeight720` is no longer read here, but it is probably used by the task itself, so it stays where it is.

Inside the save branch, the local variable was named `bmp`, which shadowed the activity's `bmp` field. Since I now hold two bitmaps there, I name them `shown` and `saved`. This makes it plain which one goes to `addCollectionImageAsApplication` and removes the shadowing. The order of the steps stays the same: save, start `VanquishCollection` with the uri, then `IOUtils.deleteTempFiles()`.

A test should pin down three things. After a save, the bitmap in `mImageView` is the same instance with unchanged pixels in the footer region. Two consecutive saves produce identical saved images. Saving while the original photo is still displayed succeeds and yields a footered image whose logo bottom equals that image's height.

@@ -51,6 +51,14 @@
 	private static final int	VANQUISH_MAX_ID		= 5;
 	private static final int	COSPLAYER_MAX_ID	= 30;
 	private static final int	ROYALSERVANT_MAX_ID	= 5;
+	/**
+	 * Footer layout for saved images. The product text starts FOOTER_TEXT_LEFT pixels from the left
+	 * edge with its baseline FOOTER_TEXT_BOTTOM_OFFSET pixels above the bottom edge, so on a 720
+	 * pixel high image it lands at (295, 670).
+	 */
+	private static final int	FOOTER_TEXT_LEFT	= 295;
+	private static final int	FOOTER_TEXT_BOTTOM_OFFSET	= 50;
+	private static final float	FOOTER_TEXT_SIZE	= 24;
 
 	private ImageView						mImageView;							// 選択された背景を表示する
 	private HorizontalListView				listView;								// 背景選択の一覧をするリスト
@@ -139,12 +147,13 @@
 				Log.d("V-O-O-V", "which: " + which );
 				switch (which) {
 				case 0: // 保存する(コレクションに追加)
-					// The footer is drawn into the displayed bitmap itself, so the screen image
-					// also gets it. Canvas requires that bitmap to be mutable.
+					// The footer goes onto a copy, so the screen image stays as it is and saving
+					// again does not stack a second footer. This also works while the original,
+					// possibly immutable, photo is still shown.
 					BitmapDrawable bd = (BitmapDrawable)mImageView.getDrawable();
-					Bitmap bmp = bd.getBitmap();
-					drawFooter(bmp); // ロゴと商品情報を下部にいれる
-					Uri uri = IOUtils.addCollectionImageAsApplication(getContentResolver(), productIdStr, bmp);
+					Bitmap shown = bd.getBitmap();
+					Bitmap saved = drawFooter(shown); // ロゴと商品情報を下部にいれる
+					Uri uri = IOUtils.addCollectionImageAsApplication(getContentResolver(), productIdStr, saved);
 					Intent i = new Intent(SelectBackgroundActivity.this, VanquishCollection.class);
 					i.putExtra("uri", uri);
 					startActivity(i);
@@ -346,24 +355,33 @@
 	}
 
 	/**
-	 * Draws the logo at the bottom-left, ending at cosplayImageHeight720, and writes productIdStr
-	 * at fixed pixel (295, 670). This assumes the bitmap has that height. If the logo cannot be
-	 * read, nothing is drawn and the error is only logged.
-	 */
-	private void drawFooter(Bitmap bitmap){
+	 * Returns a mutable copy of the given bitmap with the logo drawn at its bottom-left, ending at
+	 * the copy's own bottom edge, and productIdStr written at FOOTER_TEXT_LEFT with its baseline
+	 * FOOTER_TEXT_BOTTOM_OFFSET above that edge. The given bitmap is never modified. If the copy
+	 * cannot be made, the given bitmap is returned without a footer. If the logo cannot be read,
+	 * the copy is returned without a footer. Both failures are only logged.
+	 */
+	private Bitmap drawFooter(Bitmap bitmap){
+		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			Log.e("V-O-O-V", "保存用の画像をコピーできない");
+			return bitmap;
+		}
+		int height = result.getHeight();
 		try{
-			Canvas footerCanvas = new Canvas(bitmap);
+			Canvas footerCanvas = new Canvas(result);
 			InputStream is = getAssets().open("save_img_logo.png");
 			Bitmap footerBmp = IOUtils.loadImage(is);
-			footerCanvas.drawBitmap(footerBmp, null, new Rect(0, CosplayAsyncTask.cosplayImageHeight720-footerBmp.getHeight(), footerBmp.getWidth(), CosplayAsyncTask.cosplayImageHeight720), null);
+			footerCanvas.drawBitmap(footerBmp, null, new Rect(0, height-footerBmp.getHeight(), footerBmp.getWidth(), height), null);
 			
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setTextSize(24);
+			paint.setTextSize(FOOTER_TEXT_SIZE);
 			paint.setColor(Color.WHITE);
-			footerCanvas.drawText(productIdStr, 295, 670, paint);
+			footerCanvas.drawText(productIdStr, FOOTER_TEXT_LEFT, height - FOOTER_TEXT_BOTTOM_OFFSET, paint);
 		} catch(IOException e){
 			Log.e("V-O-O-V", e.getMessage());
 		}
+		return result;
 	}
 }
